The pool-swim start test is harder to follow than what it checks. The watch's pool length, its workout ability and the pool-swim sport number are each written out separately where the scripted watch gets them and where the test expects them, the ability even in two notations. Catching the main activity takes a one-element array, a lambda and a forwarding callback, and the pool-length dialog is looked up afresh at every use. Please tidy this so that each fact is stated once, with every existing check and wait kept at least as strict as today.

The test scripts a watch, lets the sync store what that watch reports, and then walks from the workout tab to the pool-length dialog. What it checks is sound. The trouble is that the values it scripts and the values it expects are linked only by the reader's memory. `lengths(33, 400)` sits at the top and `getSwimmingPoolLength() == 33` sits near the end, and nothing in the code says that they must be the same number.

The ability is the worst of these. The watch is given `abilities(0x13)` and the wait compares the stored list with `"[19]"`, so a two-line comment has to explain that hexadecimal 13 is decimal 19. A comment that exists only to reconcile two spellings of one value suggests that the value should have one spelling. If I declare it once as an int and build the expected text from it, the conversion is done by the language and the comment loses its purpose.

The pool-swim number follows the same pattern. It is the 4 in the trailing `4, 1` given to `sports`, the 4 at the front of `"4-1-"`, and the 4 in the assertion on `PageFragment.ARGS_PAGE`. I name it and use the name in those three places. `sports` also takes a 4 as its second argument and another inside the array. I leave both as literals, because these lines do not tell me that either one stands for the page under test; the trailing pair is probably the list of sports shown, judging by the stored string and the assertion's comment.

Catching the activity is the second awkward part. The test makes a `MainActivity[]` of length one, passes a lambda that filters with `instanceof` and writes to index 0, and hands that lambda to `Started`, which stores a `Consumer` and forwards every created activity to it. That is three pieces for a single use, and a comment is needed to say why there is an array at all. The callback object is itself a perfectly good place to keep the result.

So I let the callback class do the filtering and hold the activity in a field. The consumer, its constructor and the array all go away, and the test reads the field from the object it registered. Registration still comes before `startMainConnectedJx`, which matters because the creation has to be seen. The empty methods of the other lifecycle events stay, since the interface requires them.

I considered copying the captured activity into a local variable once the sync waits are over, which would read slightly shorter. Today `main[0]` is read once for the tab tap and again for `currentPage` after `idle()`, so an activity recreated in between would be picked up by the second read. Reading the field at both places keeps that behaviour, and a later `MainActivity` still replaces an earlier one just as the array slot does now.

The third repetition is the dialog. The wait calls `ShadowDialog.getLatestDialog()` twice in one condition, first for null and then for `passw_1`, and the confirm step calls it again and presses `comfire` on whatever it gets. A small lookup that returns the latest dialog only when it contains `passw_1`, and null otherwise, serves both steps. The wait then asks whether that lookup gives something, and the tap uses the same lookup.

This does change one corner on purpose. If some other dialog were on top by the time of the confirm tap, the present code would press `comfire` on it, should it have such a view. With the shared lookup the result would be null and the test would fail at the tap with a `NullPointerException`. That is stricter, not looser, and it fits the test's intention, because the thing to confirm is the pool-length dialog. When that dialog is still the latest one, the view being pressed is identical. Holding on to the dialog found by the wait would need another captured variable, so I prefer to look it up again.

A concrete pass through the values helps. Under the present lines, the scripted ability 0x13 and the literal `"[19]"` agree, so a stored list printed as `[19]` ends the wait. Under the new lines the constant is 0x13, the concatenation yields `[19]`, and the same stored list ends the wait. Suppose someone later scripts 0x14 instead: today they would change the call and the wait would go on looking for `[19]` until it gave up, while with the shared constant the expected text becomes `[20]` by itself.

The pool length behaves alike. The app starts with 25, the watch answers 33, and the wait ends once 33 is stored; with the constant at 33 the comparison is unchanged. The separate wait after the dialog has to stay, because the length may arrive after the dialog is open. The preset 25 remains a literal, since it appears in code only once and its only job is to differ from the watch's value. The two sync waits share one bound of 150_000, which I also name, and they remain two waits in the same order; folding them into one condition would give both steps a single shared allowance.

I do not put `SPDao.getInstance()` into a local, although it recurs. The waits ask for the instance on each evaluation today, and whether the connect or sync ever replaces that instance would still have to be checked. Keeping the calls as they are avoids depending on the answer, and the repetition there is a plain accessor, not a fact stated twice.

No new test case is needed, since this test is its own subject. What it must go on pinning down is the stored sport selection `4-1-`, the ability list, the pool-swim page being current, the dialog appearing, and the watch's length replacing the preset. The checks on the started activity and its extra are not affected by any of this. The only new import is `android.app.Dialog`, needed for the lookup's return type, and everything I introduce is private to the test class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,14 @@
 public class JxWorkoutStartTest extends WorkoutTestBase {
     /** Function word 3, bit 17: the watch takes a pool length (PageFragmentPresenter, SportNoMapActivity). */
     private static final int POOL_LENGTH_FUNCTION = 1 << 17;
+    /** The sport number of pool swim, also the page argument of its page. */
+    private static final int POOL_SWIM = 4;
+    /** The pool length the watch answers with; differs from the length the app starts with. */
+    private static final int WATCH_POOL_LENGTH = 33;
+    /** The one workout ability the watch reports. */
+    private static final int WORKOUT_ABILITY = 0x13;
+    /** The longest wait for each of the sync's last steps. */
+    private static final int SYNC_WAIT = 150_000;
 
     @Test
     public void goOnPoolSwimAsksTheWatchAndOpensThePoolLengthDialog() throws Exception {
@@ -50,39 +59,34 @@
         // word's other bits as they were.
         DeviceModeJX.setFunction(3, DeviceModeJX.getFunction(3) | POOL_LENGTH_FUNCTION);  // kept from an earlier connection
         SPDao.getInstance().setSwimmingPoolLength(25);
-        // `abilities(0x13)` is why the stored ability list is expected as `[19]`, since 0x13 is
-        // 19.
-        JxWorkoutWatch workout = new JxWorkoutWatch().workoutRunning(false, 0).lengths(33, 400).abilities(0x13)
-                .sports(1, 4, new int[]{1, 2, 4, 5}, 4, 1);
-        MainActivity[] main = new MainActivity[1];
-        // A lambda cannot assign a local variable, so a one-element array holds the activity; the
-        // callback is registered before the app starts so that the creation of `MainActivity` is
-        // seen.
-        app.registerActivityLifecycleCallbacks(new Started(a -> {
-            if (a instanceof MainActivity) main[0] = (MainActivity) a;
-        }));
+        JxWorkoutWatch workout = new JxWorkoutWatch().workoutRunning(false, 0).lengths(WATCH_POOL_LENGTH, 400)
+                .abilities(WORKOUT_ABILITY).sports(1, 4, new int[]{1, 2, 4, 5}, POOL_SWIM, 1);
+        // Registered before the app starts, so that the creation of `MainActivity` is seen.
+        MainActivityCatcher catcher = new MainActivityCatcher();
+        app.registerActivityLifecycleCallbacks(catcher);
         NadalWatchProtocol jx = startMainConnectedJx();
         // Added after the connect, so it answers the sync's later questions that the two waits
         // below watch for.
         jx.addResponder(workout);
         // the sync's last steps: the sports the watch shows, then its workout abilities
-        waitFor(() -> "4-1-".equals(SPDao.getInstance().getSelectedSport()), 150_000);
-        waitFor(() -> "[19]".equals(String.valueOf(SPDao.getInstance().getWorkoutAbility().getAbilityList())), 150_000);
+        waitFor(() -> (POOL_SWIM + "-1-").equals(SPDao.getInstance().getSelectedSport()), SYNC_WAIT);
+        waitFor(() -> ("[" + WORKOUT_ABILITY + "]")
+                .equals(String.valueOf(SPDao.getInstance().getWorkoutAbility().getAbilityList())), SYNC_WAIT);
 
-        main[0].findViewById(R.id.bottom_layout_workout).performClick();
+        catcher.main.findViewById(R.id.bottom_layout_workout).performClick();
         idle();
         // The page shown when the workout tab opens has to be pool swim for the GO tap below to
         // ask for a pool length.
-        PageFragment pool = currentPage(main[0]);
-        assertEquals(4, pool.getArguments().getInt(PageFragment.ARGS_PAGE));             // pool swim, first of the watch's sports
+        PageFragment pool = currentPage(catcher.main);
+        assertEquals(POOL_SWIM, pool.getArguments().getInt(PageFragment.ARGS_PAGE));     // first of the watch's sports
         pool.getView().findViewById(R.id.txtGo).performClick();
         // no workout runs on the watch: the dialog opens; the watch's pool length is what the app keeps
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.passw_1) != null);
+        waitFor(() -> poolLengthDialog() != null);
         // A separate wait, because the watch's answer can arrive after the dialog has opened; the
         // preset 25 gives way to the watch's 33.
-        waitFor(() -> SPDao.getInstance().getSwimmingPoolLength() == 33);
+        waitFor(() -> SPDao.getInstance().getSwimmingPoolLength() == WATCH_POOL_LENGTH);
         // Confirming the dialog is what starts the workout screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfire).performClick();
+        poolLengthDialog().findViewById(R.id.comfire).performClick();
 
         // Takes the most recently queued start, which is the workout screen started by the confirm
         // tap.
@@ -92,21 +96,22 @@
         assertTrue(swim.hasExtra("key_sport_swimming_pool_length"));
     }
 
-    /** Hands each created activity on. */
-    private static final class Started implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Receives every activity created while the callback is registered, in creation order.
-         */
-        private final java.util.function.Consumer<Activity> created;
+    /** The latest dialog if it is the one that asks for the pool length, else null. */
+    private static Dialog poolLengthDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.passw_1) != null ? latest : null;
+    }
 
-        Started(java.util.function.Consumer<Activity> created) {
-            this.created = created;
-        }
+    /** Keeps the `MainActivity` last created while the callback is registered. */
+    private static final class MainActivityCatcher implements Application.ActivityLifecycleCallbacks {
+        MainActivity main;
 
         /**
-         * Only creation is passed on; the other lifecycle events are ignored.
+         * Other activities and the other lifecycle events are ignored.
          */
-        @Override public void onActivityCreated(Activity a, Bundle b) { created.accept(a); }
+        @Override public void onActivityCreated(Activity a, Bundle b) {
+            if (a instanceof MainActivity) main = (MainActivity) a;
+        }
         @Override public void onActivityStarted(Activity a) { }
         @Override public void onActivityResumed(Activity a) { }
         @Override public void onActivityPaused(Activity a) { }
